Changes to plugin jars in a watched directory are only half followed. A new jar is loaded, but an overwritten jar is ignored, a deleted one leaves its plugin active, and unregistering a plugin by name does nothing. Updating or removing a plugin therefore needs a restart.

The running program should match what is on disk: a replaced jar brings in its new version, a deleted jar takes its plugin away, and unregistering really removes the plugin and frees its name. Lost change notifications must not leave it out of step. Files in the directory that are not plugin files should be ignored.

The watching code has the outline of hot reloading but not the substance. Directories are registered for ENTRY_CREATE and ENTRY_MODIFY only, while processWatchEvents reacts to ENTRY_CREATE and ENTRY_DELETE. So modifications arrive and are dropped, and deletions are handled in a branch that never gets an event, because nobody asks for them.

Asking for deletions alone would not help. The delete branch passes the vanished path to loadPluginName, which tries to load the plugin from the jar in order to learn its name. The jar is gone by then, so the load fails and the name comes back null. That null goes to unregister, whose body is empty and whose comment says so. Three separate gaps stand in a row, and all of them have to close before a deletion means anything.

The missing piece underneath is memory. The loader keeps plugin name to plugin, but nothing about which file a plugin came from. I want a second map from the absolute jar file to a small record: the plugin instance, the class loader opened on the jar, and the file's modification time and length as they were just before loading. With that, a deleted path leads straight to its plugin and loadPluginName has no purpose left, so it goes.

For the events themselves I prefer to trust the disk over the event kind. Copying a jar can produce a create followed by several modifications, and replacing one can produce a delete followed by a create, all within a single poll. Translating each kind into an action would load the same jar repeatedly or act on states that have already passed. Instead I reduce each batch to the set of files it touches, then look at each one: if it is absent, its plugin is dropped; if it is present, it is loaded, or reloaded when it differs from the recorded state.

Take reports.jar, holding a plugin named Reports that is already registered. Someone overwrites it, and the poll returns one ENTRY_MODIFY. Under the present lines neither comparison matches and the old version stays. Under the new lines the file exists, its recorded time or length differs, the old Reports is unregistered, and loadAndRegister runs on the new jar. If a second ENTRY_MODIFY arrives on the next poll with the file unchanged since loading, the record matches and nothing happens.

Now someone deletes reports.jar. Today the key is not registered for that, so no event arrives and Reports remains in the map. With the change, the path is touched and absent, its record is found, and Reports leaves the map. After that collectInto no longer asks it for handlers, which is the result a user expects from removing a file.

Order within a batch matters for upgrades that change the file name. Suppose reports-1.jar is deleted and reports-2.jar appears, both naming their plugin Reports. If the new jar is tried first, loadAndRegister finds the name taken and turns it away, and then the deletion leaves nobody holding it. So removals run first. The new jar may also have been turned away in an earlier poll, so whenever a removal takes effect I go over the directory's plugin files again. Jars already loaded and unchanged are skipped by the same comparison, so only the ones left out get another attempt.

OVERFLOW needs its own handling. A watch key can deliver it without being registered for it, and its context may be null, which the present resolve call would not survive. It also means that events were lost, so the honest response is to compare the whole directory: every file loaded from it plus every plugin file now in it. Because decisions rest on the disk and not on event kinds, this costs only two small helpers.

Two further details in processWatchEvents need care. A slot in the key array stays null when registering its directory throws NoSuchFileException, and the loop would fail on it, so I skip it. Names also have to pass extensionFilter before they count. Today every created file is handed to loadAndRegister whatever its extension; once modifications count as well, any unrelated file written there would keep provoking pointless load attempts and error messages.

On a reload I unregister the old version before loading the new one. Loading first and swapping afterwards looks kinder, since a broken jar would leave the old plugin in place. But the old class loader reads from a file that has already been replaced, so classes it has not loaded yet are unreliable anyway, and two loaders open on one path can end up sharing a cached jar handle. The cost is that a half-copied jar makes the plugin disappear until the next modification, which then triggers another attempt. I accept that.

Closing the class loader is part of unregistering, since otherwise the jar stays open and some platforms refuse to replace or delete it. It must be the loader that loadPluginJar creates and not the one the plugin class reports, because a class found through the parent reports the parent, and closing that would damage the whole program. A load that yields no valid plugin closes its loader too, unless a registered plugin came from the same file. The branch for a name already taken keeps its behaviour, message and return value. Nothing here tells a plugin that it is being dropped; whether Plugin offers a hook for that still has to be checked.

Removal also changes the threading picture. The scheduled runs probably happen on a different thread from the one that calls collectInto, and removing entries while another thread iterates a HashMap can throw. I guard both maps with the plugins map as the lock, held only for short lookups and updates, and let collectInto work on a copy. A ConcurrentHashMap would be shorter, but it rejects null names and may change the order in which plugins contribute. Runs are scheduled inside the directory loop, so they may overlap, and processWatchEvents becomes synchronized.

Since the events are already drained when a batch is applied, a runtime exception from one plugin must not cost the others their turn. I catch it per file and log its trace the way the file does elsewhere. The record is stored before register2 runs, so a plugin that throws while being initialised is still tied to its jar and can be replaced by a corrected one. CadExchangePlugin takes a PluginLoader in its register method, so public signatures stay as they are; the visible difference for callers is that unregister now acts.

A test should use a temporary watched directory and pin down the outcomes: an overwritten jar yields the new plugin instance, a deleted jar removes it, an unchanged jar is not loaded twice, and a renamed jar keeps its plugin name served. It should also check that unregister on an unknown name does nothing and that a file with another extension causes no load. One limit remains: a replacement with the same length and the same timestamp counts as unchanged. Hashing each jar would close that, but it seems out of proportion for a case this rare.

@@ -25,10 +25,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -45,9 +49,45 @@
 
     /* Plugin name -> Plugin */
     private final Map<String, Plugin> plugins;
+    /* Absolute plugin jar -> what was loaded from it; plugins is the lock for both maps */
+    private final Map<File, PluginSource> sources = new HashMap<>();
     private final WatchKey[] watchKeys;
 
     private static final String[] STRINGS;
+
+    /**
+     * State of a plugin jar when it was loaded, and the class loader opened on it.
+     */
+    private static class PluginSource {
+
+        private final long modified;
+        private final long length;
+
+        @Nullable
+        private Plugin plugin;
+        @Nullable
+        private URLClassLoader loader;
+
+        private PluginSource(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        private boolean matches(File file) {
+            return modified == file.lastModified() && length == file.length();
+        }
+
+        private void closeLoader() {
+            if (loader == null)
+                return;
+
+            try {
+                loader.close();
+            } catch (IOException e) {
+                Log.LOGGER.debug(Log.traceOf(e));
+            }
+        }
+    }
 
     private FilenameFilter extensionFilter() {
         if (AppFlags.DebugMode.isEnabled()) {
@@ -92,7 +132,8 @@
                     /* register pluginDir */
                     keys[i] = watchDirs[i].toPath().register(watchService,
                             StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
+                            StandardWatchEventKinds.ENTRY_MODIFY,
+                            StandardWatchEventKinds.ENTRY_DELETE);
 
                     Scheduler.schedule(this::processWatchEvents, 500L);
                 }
@@ -120,19 +161,112 @@
 
     }
 
-    private void processWatchEvents() {
+    /* One run is scheduled per watched directory, so runs may overlap */
+    private synchronized void processWatchEvents() {
         if (watchKeys == null) return;
         for (WatchKey watchKey : watchKeys) {
-            for (WatchEvent<?> event : watchKey.pollEvents()) {
-                Path toAbs = ((Path) watchKey.watchable()).resolve((Path) event.context());
-                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    loadAndRegister(toAbs.toAbsolutePath().toFile());
-                }
-
-                if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    unregister(loadPluginName(toAbs.toAbsolutePath().toFile()));
-                }
-            }
+            /* A directory that could not be registered has no key */
+            if (watchKey == null) continue;
+
+            File dir = ((Path) watchKey.watchable()).toAbsolutePath().toFile();
+            applyChanges(dir, collectChanges(dir, watchKey.pollEvents()));
+        }
+    }
+
+    /**
+     * Reduces a batch of events to the plugin files they touch, each of them once.
+     * The kind of event is dropped; only the state on disk counts afterwards.
+     */
+    private Set<File> collectChanges(File dir, List<WatchEvent<?>> events) {
+        Set<File> changed = new LinkedHashSet<>();
+        FilenameFilter filter = extensionFilter();
+
+        for (WatchEvent<?> event : events) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                /* Events were lost, compare the whole directory instead */
+                addLoadedFiles(dir, changed);
+                addPluginFiles(dir, changed);
+                continue;
+            }
+
+            String name = event.context().toString();
+            if (filter.accept(dir, name)) {
+                changed.add(new File(dir, name));
+            }
+        }
+        return changed;
+    }
+
+    private void addLoadedFiles(File dir, Set<File> files) {
+        synchronized (plugins) {
+            for (File file : sources.keySet()) {
+                if (dir.equals(file.getParentFile())) {
+                    files.add(file);
+                }
+            }
+        }
+    }
+
+    private void addPluginFiles(File dir, Set<File> files) {
+        File[] present = dir.listFiles(extensionFilter());
+        if (present != null) {
+            Collections.addAll(files, present);
+        }
+    }
+
+    private void applyChanges(File dir, Set<File> changed) {
+        /* Removals first, so that a renamed jar finds its plugin name free */
+        boolean removed = false;
+        for (File file : changed) {
+            if (!file.exists() && unregisterFile(file)) {
+                removed = true;
+            }
+        }
+
+        /* Jars turned away because the name was taken get another chance */
+        if (removed) {
+            addPluginFiles(dir, changed);
+        }
+
+        for (File file : changed) {
+            if (!file.exists()) continue;
+            try {
+                refresh(file);
+            } catch (RuntimeException e) {
+                /* The events are used up, the other files still need their turn */
+                Log.LOGGER.error(Log.traceOf(e));
+            }
+        }
+    }
+
+    /**
+     * Loads a plugin file, or loads it again if it changed since the last time.
+     */
+    private void refresh(File file) {
+        PluginSource source = findSource(file);
+        if (source != null) {
+            if (source.matches(file))
+                return;
+
+            /* Release the old jar before the new one is opened at the same path */
+            Log.LOGGER.debug("Plugin jar changed, loading it again: " + file);
+            unregisterFile(file);
+        }
+        loadAndRegister(file);
+    }
+
+    private boolean unregisterFile(File file) {
+        PluginSource source = findSource(file);
+        if (source == null)
+            return false;
+
+        unregister(source.plugin.getName());
+        return true;
+    }
+
+    private PluginSource findSource(File file) {
+        synchronized (plugins) {
+            return sources.get(file.getAbsoluteFile());
         }
     }
 
@@ -165,7 +299,7 @@
         return false;
     }
 
-    private Plugin loadPluginJar(File jarFile) {
+    private Plugin loadPluginJar(File jarFile, PluginSource source) {
         try (JarFile jar = new JarFile(jarFile)) {
             final String mainClassName = jar.getManifest()
                     .getMainAttributes()
@@ -176,8 +310,9 @@
             }
 
             URL[] urls = { new URL(STRINGS[49] + jarFile.getAbsolutePath() + STRINGS[42]) };
-            final ClassLoader loader = URLClassLoader.newInstance(urls,
+            final URLClassLoader loader = URLClassLoader.newInstance(urls,
                     Thread.currentThread().getContextClassLoader());
+            source.loader = loader;
 
             if (mainClassName != null) {
 
@@ -388,18 +523,6 @@
         return MessageFormat.format(STRINGS[25], clazz.getSimpleName(), clazz.getCanonicalName(), clazz);
     }
 
-    /**
-     * Loads the plugin from the given jar and returns its name.
-     * @param file - plugin jar
-     * @return the plugin name, or null if no plugin could be loaded
-     */
-    private String loadPluginName(File file) {
-        Plugin plugin = loadPluginJar(file);
-        if (plugin != null)
-            return plugin.getName();
-        return null;
-    }
-
     private Path getPluginDir() {
         if (Debug.isEnabled())
             return new File(STRINGS[18]).toPath();
@@ -409,18 +532,41 @@
     }
 
     /**
-     * Currently does nothing; registered plugins stay registered.
+     * Removes a plugin and frees its name. If the plugin was loaded from
+     * a jar, the jar is released too. Unknown names are ignored.
      *
      * @param applySource name of the plugin
      */
     public void unregister(String applySource) {
+        PluginSource source = null;
+        synchronized (plugins) {
+            Plugin plugin = plugins.remove(applySource);
+            if (plugin == null)
+                return;
+
+            Iterator<PluginSource> iterator = sources.values().iterator();
+            while (source == null && iterator.hasNext()) {
+                PluginSource candidate = iterator.next();
+                if (candidate.plugin == plugin) {
+                    source = candidate;
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (source != null) {
+            source.closeLoader();
+        }
+        Log.LOGGER.debug("Unregistered plugin: " + applySource);
     }
 
     private String register2(Plugin plugin, ClassLoader loader) {
         if (plugin == null)
             return null;
 
-        plugins.put(plugin.getName(), plugin);
+        synchronized (plugins) {
+            plugins.put(plugin.getName(), plugin);
+        }
         plugin.setClassLoader(loader);
         plugin.init(host, this);
         Log.LOGGER.debug(STRINGS[20] + plugin.getClass().getSimpleName());
@@ -429,10 +575,16 @@
 
     public String loadAndRegister(File file) {
         Log.LOGGER.debug(STRINGS[7] + file);
-        Plugin plugin = loadPluginJar(file);
+        /* Taken before the jar is read, so that a later write counts as a change */
+        PluginSource source = new PluginSource(file);
+        Plugin plugin = loadPluginJar(file, source);
 
         if (!isValid(plugin)) {
             Log.LOGGER.error(String.format(STRINGS[17], file.toString()));
+            /* Keep off a jar that a registered plugin still uses */
+            if (findSource(file) == null) {
+                source.closeLoader();
+            }
             return null;
         } else if (isRegistered(plugin.getName())) {
             Log.LOGGER.error(String.format(STRINGS[24], plugin.getName()));
@@ -444,6 +596,10 @@
             return null;
         }
 
+        source.plugin = plugin;
+        synchronized (plugins) {
+            sources.put(file.getAbsoluteFile(), source);
+        }
         return register2(plugin, plugin.getClass().getClassLoader());
     }
 
@@ -453,7 +609,9 @@
      * name is already registered in the plugin map, otherwise <code>false</code>
      */
     private boolean isRegistered(String pluginName) {
-        return plugins.getOrDefault(pluginName, null) != null;
+        synchronized (plugins) {
+            return plugins.getOrDefault(pluginName, null) != null;
+        }
     }
 
     private boolean extractResources(File plugin) {
@@ -559,8 +717,13 @@
      * @param list - receives the handlers
      */
     public void collectInto(Object league, List<MenuEntry> list) {
-        for (Map.Entry<String, Plugin> pluginEntry : plugins.entrySet()) {
-            pluginEntry.getValue().contribute(league, list);
+        /* Work on a copy, plugins may come and go in the meantime */
+        List<Plugin> registered;
+        synchronized (plugins) {
+            registered = new ArrayList<>(plugins.values());
+        }
+        for (Plugin plugin : registered) {
+            plugin.contribute(league, list);
         }
     }
 
